When a repository item property cannot be read, set or described, the error often hides the reason. A class that fails introspection is reported as lacking the property, a throwing getter yields only the property name, and some messages end in "null". Every failure should say which property or object is involved and what went wrong, with the underlying exception as the cause wherever there is one. A getter's own exception should be that cause, not its reflective wrapper. Asking for bean info from something other than an item descriptor should raise IntrospectionException, not ClassCastException. Successful calls must behave as before.

This mapper sits between generic property access and repository items, so whoever sees its exceptions is usually several layers away from the cause. What they have is the message and the cause chain. In several places the present code either throws one of those away or says something that is not true, and the fix is to let each failure speak for itself.

The worst case is beanProperty. It catches IntrospectionException in an empty block and falls through to return null, which is also its answer when no name matches. getPropertyValue then sees pd == null and reports that there is no such property in the item descriptor. Someone reading that looks for a misspelt name, while the real trouble is that the item's class could not be introspected. The two outcomes need to be separate: null for a name that does not match, an exception for a lookup that failed.

I let beanProperty throw PropertyNotFoundException itself. The alternative is to let IntrospectionException escape and convert it in getPropertyValue, but descriptor already sets the pattern of a small helper that converts a checked failure and keeps it as the cause, and getPropertyValue already declares the resulting type. beanProperty is package-level, so a quick search for other users in the package is worthwhile before widening its throws clause; probably there are none.

The same condition in getPropertyValue also merges two situations: no bean property at all, and a bean property whose getReadMethod is null. A class with only a setter, or with only an indexed getter, falls in the second group, and being told the property does not exist is misleading there. I split the test in two. The first message keeps its opening words and adds that the item's class has no such bean property either; the second says the bean property has no getter without arguments, wording that also holds for the indexed case.

Then there is the reflective call. Today any failure of invoke becomes a PropertyNotFoundException whose whole message is the property name. Take an item of a class DemoItem whose getRepositoryId throws IllegalStateException with the text "no id". Reading repositoryId, when the descriptor does not define it, gives the message "repositoryId" and an InvocationTargetException as cause, and that wrapper normally has a null message of its own. With the new handling the message is "Cannot read repositoryId: getRepositoryId of DemoItem threw java.lang.IllegalStateException: no id", and the cause is the IllegalStateException directly.

To get there I catch InvocationTargetException ahead of the general Exception clause. The general clause stays for the case where the getter could not be called at all, for instance because access is refused on a non-public class, and it now says so with a different sentence. That distinction matters in practice: one points at the getter's code, the other at how the class is declared.

One detail is a getter that throws an Error. It is wrapped today and should stay wrapped, since turning a failed read into an escaping Error is not wanted here. The file only ever hands exceptions to the two-argument PropertyNotFoundException constructor, and I stay within that: if the thrown object is an Exception it becomes the cause, otherwise the InvocationTargetException is passed and the Error remains one level below. The message names the Error in either case.

I also keep the item itself out of the getter messages and use its class name. Other messages here concatenate pBean, which calls its toString, and an item's toString quite probably reads repositoryId. If that very getter is what just failed, building the message would throw a second time and bury the first problem. The class name carries no such risk.

On the write side, the message for an item that is not mutable does not mention the property, so I put the name in. The rejection of a name the descriptor lacks is correct but puzzling for repositoryId, which can be read through its bean getter and yet is reported as no property when written. I append that bean properties of an item can be read but not set. I considered looking the name up with beanProperty to tailor that text, but then an introspection failure could surface during a write that never needed introspection, so a fixed sentence is the better trade.

Several messages should end with the reason of the underlying failure, and exceptions without a message spoil that. When an item's setter throws a ClassCastException with no text for property age, the present message ends in ": null"; it should end in ": java.lang.ClassCastException". A small helper returns the failure's message, or its class name when the message is null, so setter failures that do carry a message keep the text they have now. The descriptor helper uses it as well, because its message currently leaves the reason to the cause alone.

getBeanInfo has the opposite gap: it copies the RepositoryException's message but drops the exception, so its stack trace is lost. IntrospectionException only offers a constructor taking a message, which is presumably why. Calling initCause on the new exception before throwing it solves that without changing the declared type.

getBeanInfoFromType declares IntrospectionException but lets a wrong argument fail as ClassCastException, which a caller handling the declared failure does not catch. I check the type first and throw IntrospectionException naming the object and its class. Null needs care: the cast lets null through and the method returns null, so the check skips null and that result stays the same. The comment on the cast becomes false and has to be reworded. The repository and item classes only call register, which this leaves alone.

Tests should pin the cause as well as the text. I would cover a throwing getter, where the cause is the getter's own exception; a setter-only bean property against an unknown name, with different messages; a setter failing without a message, where "null" must not appear; getBeanInfo on an item whose getItemDescriptor throws, where getCause returns that RepositoryException; and getBeanInfoFromType with a String, a real descriptor and null. A plain read of repositoryId through the bean getter belongs there too, to show that the successful path still returns the value.

@@ -16,6 +16,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Lets DynamicBeans read and write the properties of repository items (the properties their
@@ -49,19 +50,33 @@
       return ((RepositoryItem)pBean).getItemDescriptor();
     }
     catch (RepositoryException exc) {
-      throw new PropertyNotFoundException("Cannot get the item descriptor of " + pBean, exc);
+      throw new PropertyNotFoundException("Cannot get the item descriptor of " + pBean + ": " + reason(exc), exc);
     }
   }
 
-  static PropertyDescriptor beanProperty(Object pBean, String pName) {
+  /**
+   * What a failure adds to the message of the exception that reports it: its own message, or its
+   * class name when it has none.
+   */
+  static String reason(Throwable pFailure) {
+    String message = pFailure.getMessage();
+    return message != null ? message : pFailure.getClass().getName();
+  }
+
+  /**
+   * Finds a Java bean property of the item's class, or returns null when the class has none of
+   * that name. A class that cannot be introspected is reported as such, not as a missing property.
+   */
+  static PropertyDescriptor beanProperty(Object pBean, String pName) throws PropertyNotFoundException {
     try {
-      // Linear scan of the class's introspected properties. It returns null when no name matches
-      // or when introspection fails.
+      // Linear scan of the class's introspected properties.
       for (PropertyDescriptor pd : Introspector.getBeanInfo(pBean.getClass()).getPropertyDescriptors())
         if (pd.getName().equals(pName))
           return pd;
     }
     catch (IntrospectionException exc) {
+      throw new PropertyNotFoundException("Cannot look up property " + pName + ": introspection of "
+                                          + pBean.getClass().getName() + " failed: " + reason(exc), exc);
     }
     return null;
   }
@@ -76,16 +91,29 @@
     // Otherwise a bean getter is tried. For example, repositoryId is read by invoking
     // getRepositoryId when the descriptor has no such property.
     PropertyDescriptor pd = beanProperty(pBean, pPropertyName);
-    if (pd == null || pd.getReadMethod() == null)
+    if (pd == null)
       throw new PropertyNotFoundException("No property " + pPropertyName + " in item descriptor "
-                                          + desc.getItemDescriptorName());
+                                          + desc.getItemDescriptorName() + ", nor a bean property of "
+                                          + pBean.getClass().getName());
+    if (pd.getReadMethod() == null)
+      throw new PropertyNotFoundException("Bean property " + pPropertyName + " of " + pBean.getClass().getName()
+                                          + " has no getter without arguments");
     try {
-      // Any failure of the reflective call, including an exception thrown by the getter itself,
-      // becomes PropertyNotFoundException with the property name as message.
       return pd.getReadMethod().invoke(pBean);
     }
+    catch (InvocationTargetException exc) {
+      // The getter itself threw. Its own exception becomes the cause; the reflective wrapper is
+      // kept only around an Error. The message names the class rather than the item, because the
+      // item's toString may call the same getter.
+      Throwable thrown = exc.getCause();
+      throw new PropertyNotFoundException("Cannot read " + pPropertyName + ": " + pd.getReadMethod().getName()
+                                          + " of " + pBean.getClass().getName() + " threw " + thrown,
+                                          thrown instanceof Exception ? (Exception)thrown : exc);
+    }
     catch (Exception exc) {
-      throw new PropertyNotFoundException(pPropertyName, exc);
+      // The getter could not be called at all, for example because it is not accessible.
+      throw new PropertyNotFoundException("Cannot call the getter of " + pPropertyName + " of "
+                                          + pBean.getClass().getName() + ": " + reason(exc), exc);
     }
   }
 
@@ -93,18 +121,19 @@
     // Writes need a MutableRepositoryItem. Unlike reads, names the descriptor does not define are
     // rejected instead of being tried as bean setters.
     if (!(pBean instanceof MutableRepositoryItem))
-      throw new PropertyNotFoundException("Item " + pBean + " is not mutable");
+      throw new PropertyNotFoundException("Cannot set " + pPropertyName + ": item " + pBean + " is not mutable");
     RepositoryItemDescriptor desc = descriptor(pBean);
     if (desc != null && !desc.hasProperty(pPropertyName))
       throw new PropertyNotFoundException("No property " + pPropertyName + " in item descriptor "
-                                          + desc.getItemDescriptorName());
+                                          + desc.getItemDescriptorName()
+                                          + "; bean properties of an item can be read but not set");
     try {
       ((MutableRepositoryItem)pBean).setPropertyValue(pPropertyName, pValue);
     }
     catch (RuntimeException exc) {
       // Runtime failures of the item's own setter are rethrown as PropertyNotFoundException, with
-      // the message and cause kept.
-      throw new PropertyNotFoundException("Cannot set " + pPropertyName + " of " + pBean + ": " + exc.getMessage(), exc);
+      // the cause kept and its message, or its class name if it has no message, at the end.
+      throw new PropertyNotFoundException("Cannot set " + pPropertyName + " of " + pBean + ": " + reason(exc), exc);
     }
   }
 
@@ -114,13 +143,21 @@
       return ((RepositoryItem)pBean).getItemDescriptor();
     }
     catch (RepositoryException exc) {
-      throw new IntrospectionException("Cannot get the item descriptor of " + pBean + ": " + exc.getMessage());
+      // IntrospectionException has no constructor that takes a cause.
+      IntrospectionException failure =
+        new IntrospectionException("Cannot get the item descriptor of " + pBean + ": " + reason(exc));
+      failure.initCause(exc);
+      throw failure;
     }
   }
 
   public DynamicBeanInfo getBeanInfoFromType(Object pDescription) throws IntrospectionException {
-    // The description must be a RepositoryItemDescriptor; anything else fails the cast with
-    // ClassCastException.
+    // The description must be a RepositoryItemDescriptor; anything else is reported with the
+    // declared exception. A null description has null as its bean info.
+    if (pDescription != null && !(pDescription instanceof RepositoryItemDescriptor))
+      throw new IntrospectionException("Cannot get bean info from " + pDescription + ": "
+                                       + pDescription.getClass().getName()
+                                       + " is not a RepositoryItemDescriptor");
     return (RepositoryItemDescriptor)pDescription;
   }
 }
